The shelf sign header gives no diagnostics at all. If the time or sign-status text comes back empty, the header just shows blank text with no trace. A tap on an unexpected child is tracked but leaves no local record. updateSignState drops a null bean, and skips saving during a book refresh, without any sign. A layout missing one of the expected ids only shows up later as a bare NullPointerException. Please add log output covering these paths. The aim is to let sign-in and reading-time problems on the shelf be traced from logcat, without changing what the view does.

The view does four things. It inflates its layout and looks up children by id. It fills two texts from ScreenUtils. It saves a sign state handed to it. It routes taps. None of these steps leaves a trace. If the shelf header looks wrong, or a tap goes nowhere, nothing in the log ties the symptom to a cause. Since this header is the way into both the reading-time page and the sign page, that gap is worth closing. I want logging at each point where the view makes a decision or receives outside data. The existing behaviour must stay exactly as it is.

Start with the texts. updateTime passes whatever ScreenUtils.getTimeText() returns straight to timeView.setText, and updateSignStatus does the same with getSignStatusText(getContext()). An empty or null string renders as a blank label, which the user sees as a broken header. I will log the returned value at debug level. If the value is null or has length zero, I will log a warning instead. The text is still set exactly as before, so a null still reaches setText the way it does now. Take a time text of "". Today the label goes blank and nothing is written. With the change, the label still goes blank, and the log holds the warning "updateTime: ScreenUtils.getTimeText() returned empty text ()". For a normal value such as "30", the change writes only a debug line, and only when debug logging is enabled for the tag.

Debug output has to be cheap and quiet by default, because updateTime and updateSignStatus probably run every time the shelf refreshes. So I will route debug messages through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before it calls Log.d. Warnings are rare and point to real trouble, so they go to Log.w directly. I am using android.util.Log because it is part of the platform and needs no new dependency. The only new import is that class. The tag is the class name, which fits within the platform's tag length limit.

initView computes the layout size once: full screen width by 126dp, converted to pixels. Sizing problems on unusual screens are hard to reason about without the numbers, so I will log the pixel width and height at debug level right after setLayoutParams.

initView also does four findViewById lookups. timeView and signStatusView are fields that later code dereferences. activityImageView and readRelativeLayout are only locals. If the inflated layout lacks one of these ids, the result is null. For the two fields, the crash then happens later, in setText or setOnClickListener, far from the real cause. I will add a second helper that warns when a looked-up view is null. The warning names the calling method, the id, and the layout dz_view_shelf_operation_style14. I apply it to all four lookups. It only warns and does not guard. Adding null checks would change behaviour and could hide a real layout error, which is not what this task asks for.

setListener looks up textview_has_read inline and chains setOnClickListener onto the result, so a missing id produces an anonymous NullPointerException. I will split that into a local variable plus the same missing-view warning, then call setOnClickListener on the local. The outcome for a missing view is unchanged: it still throws at the same point. The difference is that a warning naming textview_has_read reaches the log first. The comment above that code says the label is looked up by id because it has no field, and that all three children share one onClick. Both statements stay true.

updateSignState is where the stored sign flag and day count change, so it has the most silent branches. A null operationBean returns early. A true isRefeashBook skips the save. Only the remaining case calls ScreenUtils.saveSignState. For the null case I will log a warning, since a null bean coming from the shelf operation feed probably means upstream data is missing. For the refresh case I will log at debug level, including the incoming isSign() and sign_days values, so it is clear which values were deliberately not saved. Before the save itself I will log the values being saved. For example, with a bean whose isSign() is true and whose sign_days is 3, a call with isRefeashBook false logs "saving isSign=true, sign_days=3". The same bean with isRefeashBook true logs the "keeping stored sign state" line instead, and nothing is saved, just as today. A call with null logs the warning and returns, also as today. The comment above the refresh check still describes the behaviour accurately, so it stays.

sign_days is read as a public field in the existing call, and I only concatenate it into a string, so its exact type does not matter for the log. isSign() is already called in the same place. That means the logging reads nothing the method did not already read. It does call isSign() a second time on the paths that log. That is harmless as long as isSign() is a plain getter, which it probably is.

In onClick, each of the three known ids leads to a navigation call. Every other id falls through to the Sensors tracking call only. I will log which page each known tap opens, at debug level. I will also add a final else branch that logs the unhandled id in hex. An unknown id reaching this listener means some other view was wired to it by mistake, which is worth seeing, but not worth a warning, since the tap is still tracked exactly as before. The hex form is enough to match against generated R values. I deliberately avoid resolving the id to a resource name, because getResourceEntryName throws for views without an id, and a diagnostics path must never throw. The navigation calls, the labels "sj" and "书架", and the trailing trackViewOnClick all stay as they are.

I considered one static, reusable logging wrapper shared across the shelf views. These messages, though, are specific to this view's own steps, and a shared wrapper would reach beyond this file. Two small private helpers keep the change local and easy to remove.

There are two edge cases. First, the missing-view warnings run inside the constructor, before setListener. On a broken layout, the warning therefore appears before the crash, not after it. Second, the debug helper's isLoggable check means release builds with the default log level emit only the warnings, which are few.

A test should pin down several things. updateSignState with null must not touch ScreenUtils. With isRefeashBook true it must still skip the save. With isRefeashBook false it must save the same two values as before. onClick must still open the same pages for the three ids and track every click. These are the behaviours the logging must not disturb. Checking the log output itself with a Robolectric shadow log is optional, but it would confirm the empty-text warning fires for an empty string and stays silent for a normal one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     public TextView signStatusView;
     public TextView timeView;
 
+    private static final String TAG = "ShelfSignViewStyle14";
+
     public ShelfSignViewStyle14(Context context) {
         this(context, null);
     }
@@ -51,12 +54,22 @@
 
     public void updateTime(){
         String time = ScreenUtils.getTimeText();
+        if (time == null || time.length() == 0) {
+            Log.w(TAG, "updateTime: ScreenUtils.getTimeText() returned empty text (" + time + ")");
+        } else {
+            logDebug("updateTime: " + time);
+        }
         timeView.setText(time);
     }
 
     public void updateSignStatus(){
 
         String text = ScreenUtils.getSignStatusText(getContext());
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "updateSignStatus: ScreenUtils.getSignStatusText() returned empty text (" + text + ")");
+        } else {
+            logDebug("updateSignStatus: " + text);
+        }
         signStatusView.setText(text);
     }
 
@@ -71,6 +84,7 @@
         int dialogHeight = DimenUtils.dp2px(getContext(), 126);
         // Fixed size of full screen width by 126dp, computed once at construction.
         setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+        logDebug("initView: layout " + dialogWidth + "x" + dialogHeight + " px");
 
         //时间
         timeView = (TextView) rootView.findViewById(R.id.textview_time);
@@ -81,16 +95,27 @@
         ImageView activityImageView = (ImageView) rootView.findViewById(R.id.imageView_activity);
         //继续阅读
         RelativeLayout readRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.re_read_sign);
+
+        warnIfMissing(timeView, "initView", "textview_time");
+        warnIfMissing(signStatusView, "initView", "tv_sign_status");
+        warnIfMissing(activityImageView, "initView", "imageView_activity");
+        warnIfMissing(readRelativeLayout, "initView", "re_read_sign");
     }
 
     public void updateSignState(BookShelfOperation operationBean, boolean isRefeashBook) {
         if (operationBean == null) {
+            Log.w(TAG, "updateSignState: operationBean is null, sign state not saved");
             return;
         }
         // Sign flag and day count are saved only when this is not a book refresh; null input or a
         // refresh leaves the stored state untouched.
         if (!isRefeashBook) {
+            logDebug("updateSignState: saving isSign=" + operationBean.isSign()
+                    + ", sign_days=" + operationBean.sign_days);
             ScreenUtils.saveSignState(operationBean.isSign(), operationBean.sign_days);
+        } else {
+            logDebug("updateSignState: book refresh, keeping stored sign state (incoming isSign="
+                    + operationBean.isSign() + ", sign_days=" + operationBean.sign_days + ")");
         }
     }
 
@@ -102,11 +127,16 @@
         // The has-read label and the time text both open the reading-time page, the sign status
         // opens the sign page with shelf source labels, and any other id is only tracked.
         if (i == R.id.textview_has_read) {
+            logDebug("onClick: textview_has_read -> read time page");
             Navigator.getInstance().openReadTimePage(getContext());
         }  else if (i == R.id.textview_time) {
+            logDebug("onClick: textview_time -> read time page");
             Navigator.getInstance().openReadTimePage(getContext());
         } else if (i == R.id.tv_sign_status) {
+            logDebug("onClick: tv_sign_status -> sign page");
             Navigator.getInstance().openSignPage("sj", "书架", getContext());
+        } else {
+            logDebug("onClick: unhandled view id 0x" + Integer.toHexString(i) + ", tracked only");
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,10 +146,25 @@
 
         // This label has no field, so it is looked up by id; all three children share this view's
         // single onClick.
-        findViewById(R.id.textview_has_read).setOnClickListener(this);
+        View hasReadView = findViewById(R.id.textview_has_read);
+        warnIfMissing(hasReadView, "setListener", "textview_has_read");
+        hasReadView.setOnClickListener(this);
 
         timeView.setOnClickListener(this);
         signStatusView.setOnClickListener(this);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfMissing(View view, String caller, String idName) {
+        if (view == null) {
+            Log.w(TAG, caller + ": view " + idName
+                    + " not found in layout dz_view_shelf_operation_style14");
+        }
+    }
+
 }
